The switch-account field repeats its storage handling in several places. Reading the saved switch records and putting the newest first is written out twice, once for the last-login lookup and once for the popup. Building the path of a file in the app's folder on external storage and deleting it is written out twice more, with only the file name different. The detach cleanup wraps each plain null assignment in an `if`. Collapse these repeats so each rule lives in one place. Every result, path, deleted file and callback order must stay exactly as it is today.

The widget has two routines that read the stored switch records through `PrefsUtils.readSwitchUsers` and reverse them in place. `getLastLoginUser` does it to return the record stored last. `showRecordPopup` does it so the popup lists the newest record at the top. Each writes its own `size() > 0` check around `Collections.reverse`. The ordering rule is the same in both: stored [A, B, C] becomes [C, B, A]. Because it is written twice, anyone changing how the popup orders records has to remember to change the last-login lookup too. The login fragment pre-fills the account from `getLastLoginUser` and then lets the user pick from the popup, so the two orders must stay in step.

I want one private reader that returns the stored list already reversed, newest first. It returns whatever `readSwitchUsers` gave when that is null or empty, so both callers keep their existing emptiness checks unchanged. `getLastLoginUser` still assigns the result to `savedUsers` and returns element 0 or null. `showRecordPopup` still assigns it to `userList`, which the row callbacks index by position.

Take stored [A, B, C]. Today `getLastLoginUser` returns C and leaves `savedUsers` as [C, B, A]. Afterwards the helper produces [C, B, A], `savedUsers` holds it, and C is returned. For an empty or missing store, both versions return null and skip the reversal. The popup sees the same list in the same order, so row positions still point at the same records.

An alternative would be to move the reversal into the adapter or to read the list oldest-first and index from the end. Both would change how `userList.get(position)` maps to rows in the item and delete callbacks, and those callbacks hand the exact `LoginUser` to the fragment. Keeping an in-place reversal behind one method leaves that mapping as it is.

The second duplication is the external-storage path. `removeSavedUser` builds the external storage directory plus the package name plus "/SwitchUsers", then checks `exists()` and deletes. `deleteCurrentUserFile` builds the same prefix with "/User" and repeats the same three lines. A small static helper that takes the file name and does the existence check and delete removes the copy and keeps the path prefix in one spot.

I keep the string concatenation exactly as written, including the separating "/". That way the resulting paths are character for character what they are now. These files are shared with other code, probably `PrefsUtils` and `UserManager`, so the names and locations must not move. For a package folder of P, the record file is still P + "/SwitchUsers" and the user file is still P + "/User".

The helper is static because it uses no instance state. It only reads `Environment` and `LApplication.getAppContext()`, which are already called statically here. The `Environment` and `File` imports stay in use inside it, so no import changes are needed.

`deleteCurrentUserFile` also nests three `if` blocks to reach a single action. I flatten them. The user name becomes a local that is null when `readUser()` returns null, and one condition checks that it is non-empty and equal to `phoneOrAccount`. Short-circuiting keeps the old order of checks, so the observable behaviour is the same. With no current user, nothing happens. With an empty user name, nothing happens, and `phoneOrAccount` is never dereferenced. With a matching name, the "User" file is deleted. A null `phoneOrAccount` still throws only in the same case as before: a non-empty stored name is present. I don't change that, because guarding it would be a behaviour change rather than a refactor.

`onDetachedFromWindow` tests each of four fields for null before setting it to null. Assigning null to a null field has no effect, so plain assignments do the same thing in fewer lines. `dismissPopup()` still runs first, so the popup closes and the keyboard is hidden before the references are dropped. That order matters, because the dismiss path uses the popup window, which this cleanup leaves alone.

The comment in `showRecordPopup` about the in-place reversal has to be reworded, since the reversal now happens in the reader. It still needs to say that row positions index the reversed list, stored [A, B, C] showing as C, B, A, because the callbacks below it depend on that. The doc comment on `getLastLoginUser` still describes the result accurately: the reversed list is in `savedUsers` and its first element is returned.

The removal loop in `removeSavedUser` has to keep reading the list in stored order. It walks from the oldest record, drops nameless entries it passes and stops at the first match, then saves the remainder with `saveSwitchUsers`. Sending it through the new reader would reverse what gets written back, so its own `PrefsUtils.readSwitchUsers()` call stays as it is. Only the file deletion in its empty branch changes. The `removeSwitchUser`, `saveSwitchUsers` and reopen-or-dismiss sequence around it is untouched.

A test should pin down four things. First, `getLastLoginUser` returns the last stored record and null for an empty store. Second, after `showRecordPopup` over [A, B, C], a click at position 0 hands C to the record listener and a delete at position 2 hands A to the delete listener. Third, `removeSavedUser` of the only stored name deletes the "SwitchUsers" file at the same path as before. Fourth, a mismatched name leaves both storage and the file alone.

@@ -116,18 +116,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         dismissPopup();
-        if (userList != null) {
-            userList = null;
-        }
-        if (popupContentView != null) {
-            popupContentView = null;
-        }
-        if (savedUsers != null) {
-            savedUsers = null;
-        }
-        if (recordAdapter != null) {
-            recordAdapter = null;
-        }
+        userList = null;
+        popupContentView = null;
+        savedUsers = null;
+        recordAdapter = null;
     }
 
     /**
@@ -148,13 +140,23 @@
      * B, C] it returns C. Returns null when nothing is stored.
      */
     public LoginUser getLastLoginUser() {
-        savedUsers = PrefsUtils.readSwitchUsers();
-        LoginUser user = null;
+        savedUsers = readSwitchUsersNewestFirst();
         if (savedUsers != null && savedUsers.size() > 0) {
-            Collections.reverse(savedUsers);
-            user = savedUsers.get(0);
-        }
-        return user;
+            return savedUsers.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored switch records and reverses them in place, so the record stored last comes
+     * first: stored [A, B, C] becomes [C, B, A]. A null or empty result is returned as read.
+     */
+    private List<LoginUser> readSwitchUsersNewestFirst() {
+        List<LoginUser> users = PrefsUtils.readSwitchUsers();
+        if (users != null && users.size() > 0) {
+            Collections.reverse(users);
+        }
+        return users;
     }
 
     /**
@@ -191,12 +193,10 @@
     }
 
     public void showRecordPopup() {
-        userList = PrefsUtils.readSwitchUsers();
+        userList = readSwitchUsersNewestFirst();
 
         if (userList != null && userList.size() > 0) {
-            // In-place reversal: stored [A, B, C] shows as C, B, A, and row positions index this
-            // reversed list.
-            Collections.reverse(userList);
+            // Stored [A, B, C] shows as C, B, A, and row positions index this reversed list.
             recordAdapter = new AccountListAdapter(userList);
             recordAdapter.setOnAccountItemClickListener(new AccountListAdapter.OnAccountItemClickListener() {
                 @Override
@@ -273,11 +273,7 @@
                     showRecordPopup();
                 } else {
                     // 没有记录了，删除切换账号列表文件
-                    String filePath = (Environment.getExternalStorageDirectory().getAbsolutePath()) + "/" + LApplication.getAppContext().getPackageName() + "/SwitchUsers";
-                    File f = new File(filePath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                    deleteStorageFile("SwitchUsers");
 
                     dismissPopup();
                 }
@@ -287,17 +283,20 @@
 
     private void deleteCurrentUserFile(String phoneOrAccount){
         User user = UserManager.getInstance().readUser();
-        if (user != null){
-            String userName = user.getUserName();
-            if (!TextUtils.isEmpty(userName)){
-                if (phoneOrAccount.equals(userName)){
-                    String filePath = (Environment.getExternalStorageDirectory().getAbsolutePath()) + "/" + LApplication.getAppContext().getPackageName() + "/User";
-                    File f = new File(filePath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-            }
+        String userName = user != null ? user.getUserName() : null;
+        if (!TextUtils.isEmpty(userName) && phoneOrAccount.equals(userName)){
+            deleteStorageFile("User");
+        }
+    }
+
+    /**
+     * Deletes the named file from the package folder on external storage, if it exists.
+     */
+    private static void deleteStorageFile(String fileName) {
+        String filePath = (Environment.getExternalStorageDirectory().getAbsolutePath()) + "/" + LApplication.getAppContext().getPackageName() + "/" + fileName;
+        File f = new File(filePath);
+        if (f.exists()) {
+            f.delete();
         }
     }
 
